Every location update clears the map and starts a fresh driving-route search, even when the stored user position has not moved since the last route. Each rebuild also creates a new route search object that is never released. Updates that do not move the start point should leave the map and route alone, and rebuilds should not pile up search objects.

Right now `onReceiveLocation` copies the application's `mLatitude` and `mLongitude` into `Latitude` and `Lontitude` for every non-null location. It then calls `mBaidumap.clear()` and `CreateMap()`. `CreateMap` reads the same application fields again, re-adds both markers and calls `mSearch.drivingSearch`. Location callbacks keep arriving while the page is open, so this path runs over and over. Each run throws away the drawn route and asks the route service for the same route again, even when nothing has moved. On top of that, `CreateMap` assigns `RoutePlanSearch.newInstance()` to `mSearch` every time. Only the last instance reaches `mSearch.destroy()` in `onDestroy`, so every earlier one is left alive.

I want to compare the newly stored coordinates with the start point of the route already on the map, which is held in `Latitude` and `Lontitude`, and return early when both match. An exact double comparison is right here. The values are copied from the same application fields, so an unchanged position compares equal bit for bit. A distance threshold would be a behaviour change that the code gives no basis for. For the search object, I create it and attach the listener only while `mSearch` is null. Every later rebuild then reuses the one instance, and `onDestroy` releases it as before. The map click listener is still set on each run because that is cheap. The comments in `CreateMap`, in `onReceiveLocation` and at the top of the file that say every update rebuilds need to be corrected.

Take an example where the application holds 26.58 and 106.71. The first `CreateMap` stores these as the start point. A later update with the same stored values currently clears the map and issues a second driving search. With the early return, it does nothing. If the stored latitude becomes 26.60, the values differ, so the map is cleared and rebuilt, reusing the existing `mSearch`.

The null-location branch still writes 26.587995 and 106.711903 into the fields without rebuilding. The next real update therefore differs from those values and rebuilds once, which is harmless. A test should check that two identical updates lead to one route search, and that a changed coordinate leads to a second one.

@@ -4,8 +4,9 @@
  * otherwise the page closes. CreateMap takes the user coordinates stored on the application
  * object, adds a start marker and a shop marker, and starts a driving search. That search's
  * callback draws the first route line and zooms to it. The activity also registers for location
- * updates with the application's location client; each update clears the map and runs CreateMap
- * again. The listener, the search and the map view are released in onDestroy.
+ * updates with the application's location client; an update whose stored coordinates differ from
+ * the current start point clears the map and runs CreateMap again, while one that repeats them is
+ * ignored. The listener, the single search instance and the map view are released in onDestroy.
  */
 package com.mq511.pduser.atys.shop;
 
@@ -177,12 +178,15 @@
     // 创建地图
     protected void CreateMap() {
 
-        // Runs from initView and again after each non-null location update has cleared the map.
-        // The click listener and the route search are set up again on each run.
+        // Runs from initView and again after a location update with a moved start point has
+        // cleared the map. The click listener is set on each run; the route search is created once
+        // and reused by every rebuild, so onDestroy releases the only instance.
         mBaidumap = mMapView.getMap();
         mBaidumap.setOnMapClickListener(this);
-        mSearch = RoutePlanSearch.newInstance();
-        mSearch.setOnGetRoutePlanResultListener(this);
+        if (mSearch == null) {
+            mSearch = RoutePlanSearch.newInstance();
+            mSearch.setOnGetRoutePlanResultListener(this);
+        }
 
         //标记起点和终点
         double shop_lat = Shoplatitude;
@@ -237,10 +241,16 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         if (location != null) {
-            // On each non-null location the application coordinates are re-read and the map is
-            // cleared and built again with a new route search.
-            Latitude = ((MyApplication) getApplication()).mLatitude;
-            Lontitude = ((MyApplication) getApplication()).mLongitude;
+            // On each non-null location the application coordinates are re-read; only when they
+            // differ from the current start point is the map cleared and built again with a new
+            // route search, so repeated identical updates leave the drawn route as it is.
+            double newLatitude = ((MyApplication) getApplication()).mLatitude;
+            double newLontitude = ((MyApplication) getApplication()).mLongitude;
+            if (newLatitude == Latitude && newLontitude == Lontitude) {
+                return;
+            }
+            Latitude = newLatitude;
+            Lontitude = newLontitude;
             //不为空就定位并且显示到地图上
             mBaidumap.clear();
             CreateMap();
